The settings tests only check the colour list's mark for one stored index (4) and one tap (to 7), within a single session of the settings screen. Nothing shows that any other stored choice is marked when the screen opens, or that a chosen colour is still marked after the screen is closed and opened again. A regression that always marks row 4, or one that reads the prefs only once, would pass. The coverage should extend to every stored index and to a reopened settings screen, including moving the mark back to an earlier choice.

Today `colourTapMovesMarkSavesAndUpRestartsHomeInThatColour` saves index 4 through `prefs.setColorIndex(4)` and builds `settingsactivity`. It then idles the main looper and checks that the recycler holds 10 rows and that `marked(rv)` returns 4. After tapping row 7, it checks the mark, the saved index, and the home restart. That is one opening, with one stored value and one change. The whole lifecycle of the stored choice is never tested.

Two gaps follow. First, the opening check uses only the value 4. An adapter that marks a hard-coded row, or one that is off by one in a direction the test cannot see, is only caught for that one value. Second, nothing builds a second settings screen after a tap. A bug where the list keeps the selection only in memory, or reads the prefs from some stale cache, is not caught, because `prefs.getColorIndex()` is checked but the mark shown on the next opening is not.

I want a test that opens the screen once for each of the ten stored indices and checks that `marked` returns that index each time. I also want a test that taps row 7, goes up, opens a fresh settings screen, and expects the mark on 7. It then taps row 4 and expects the mark and the saved index to move back to 4. That last step proves a tap can lower the index as well as raise it. It also shows that a screen opened from saved state accepts taps in the same way as the first one.

Building the screen and idling appears once in the existing test and would appear in each new test, so I pull it into a small `openSettings()` helper beside `marked`. The helper does not set the colour index itself. The reopen test must open the second screen without touching the prefs, because the whole point is that the saved value comes from the earlier tap. I considered passing the index as a parameter and using a sentinel for "leave it", but the call sites read more plainly when each test sets the prefs itself. I also leave the background-audio test alone. It builds the screen without idling, and giving it the helper would add an idle it does not have today.

Take stored index 2 as an example in the loop. Under the present tests, no line ever opens the settings screen with 2 and looks at the marks. The switch test stores 2 but only uses it to prove up does not restart home. Under the new loop, `prefs.setColorIndex(2)` is followed by `openSettings()`, and `marked(rv)` must return exactly 2. The helper's own assertion also rejects a second visible mark. The same runs for 0 and 9, which are the edges a bad bound would miss.

For the reopen case the sequence is: store 4, open, tap row 7, idle, go up. The existing test shows that after a colour change this finishes the first screen and starts home. Then a second `openSettings()` must show the mark on 7, not 4. If the list marked its initial value from somewhere other than the saved prefs, this would fail where the current test passes. Tapping row 4 then gives `marked(rv) == 4` and `prefs.getColorIndex() == 4`.

There are some edge cases to consider. `marked` calls `findViewHolderForAdapterPosition(i)` for every row and needs a bound holder at each one. The existing test already relies on all ten rows being bound after idling, so each new opening idles through the helper for the same reason. In the loop I keep the item-count check, so a shorter list fails with a clear count instead of a null view holder. Ten activities built in one test are not left unfinished in any way that matters here, because each iteration only reads the list.

Shared state is the other concern. The reset method empties `PlayerManager` and registers a `VideoService` binder before each test. Both new tests only touch the colour index in `PrefsHelper`, and each sets it before the first opening. A value left by an earlier test therefore cannot leak into the opening check. The first screen in the reopen test is finished before the second is built, so the two never share a recycler view.

The class header describes the colour list's "single mark and saved index". I extend that sentence so it also mentions every stored index and a reopening of the screen, since the header lists what the file covers. The existing test keeps every assertion it has. Its only difference is that the build and idle now go through the helper.

What these tests pin down is that the mark is always derived from the saved index, for every valid index, on every opening, and that a tap in either direction both moves the mark and saves it. No production behaviour changes. The file only gains two tests and one helper, and one existing test is reworded to use the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home, search and settings screens: search filtering over the
  * playlist the home screen loads from MediaStoreStandIn, the colour list's single mark and saved
- * index, the keyboard hiding on a touch in the results, and the background-audio switch. Before
+ * index (for every stored index and across a reopening of the settings screen), the keyboard
+ * hiding on a touch in the results, and the background-audio switch. Before
  * each test, the PlayerManager singleton is emptied and a real VideoService binder is registered,
  * so any activity that binds to VideoService connects to it. The tests share state through
  * PlayerManager and PrefsHelper, so this reset keeps one test's playlist or service from carrying
@@ -153,13 +154,34 @@
         return mark;
     }
 
+    /**
+     * Builds the settings screen and idles so its colour list is bound before any mark is read.
+     * It leaves the saved colour index as it is, so callers set it first when they need one.
+     */
+    private static settingsactivity openSettings() {
+        settingsactivity s = Robolectric.buildActivity(settingsactivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return s;
+    }
+
+    @Test
+    public void everySavedColourIsMarkedOnOpening() {
+        // Each of the ten rows is tried as the stored choice, so the list cannot be marking a
+        // fixed row or only the index used in the other tests.
+        for (int index = 0; index < 10; index++) {
+            prefs.setColorIndex(index);
+            RecyclerView rv = openSettings().findViewById(R.id.recyclerView);
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals(index, marked(rv));
+        }
+    }
+
     @Test
     public void colourTapMovesMarkSavesAndUpRestartsHomeInThatColour() {
         // Saving index 4 first means the list must show the stored choice on opening, not a
         // default.
         prefs.setColorIndex(4);
-        settingsactivity s = Robolectric.buildActivity(settingsactivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        settingsactivity s = openSettings();
         RecyclerView rv = s.findViewById(R.id.recyclerView);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(4, marked(rv));
@@ -182,6 +204,27 @@
         // which the test expects to be nice_green1.
         Toolbar bar = Robolectric.buildActivity(StartActivity.class, i).setup().get().findViewById(R.id.toolbar1);
         assertEquals(app.getColor(R.color.nice_green1), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void tappedColourIsMarkedWhenSettingsReopen() {
+        prefs.setColorIndex(4);
+        settingsactivity first = openSettings();
+        RecyclerView rv = first.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(7).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        first.onSupportNavigateUp();
+        assertTrue(first.isFinishing());
+        // The prefs are not touched again, so a fresh screen can only open on row 7 by reading
+        // back the choice the tap saved.
+        settingsactivity second = openSettings();
+        rv = second.findViewById(R.id.recyclerView);
+        assertEquals(7, marked(rv));
+        // Tapping the earlier row moves the mark back down and overwrites the saved index.
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, marked(rv));
+        assertEquals(4, prefs.getColorIndex());
     }
 
     /** Touching the results hides the keyboard. */
